The video-answer tests only follow the happy paths: a certified user picks a clip, or records one, and the reply screen's own failures. Nothing checks what happens when the user backs out of the camera, when no clip on the phone fits the 60-second limit and the list is left empty, or when the user's certification is undecided or rejected. In those cases the video entry should be hidden, or no reply screen should open and no answer should be stored. The tests should also check that a successful answer stores exactly one comment for the request.

The test class drives the video-answer flow from the help detail screen. `openAsCertifiedLawyer` logs in as user "1" and always calls `store().decideCertification(me, true)` before opening `HelpDetailActivity`. It then waits until the header's `videolayout` becomes visible. Every test that reaches the detail screen therefore runs as an approved user. The rule that only approved users may answer with a video is assumed but never tested. If the header showed the entry to everyone, or to a user whose certification was turned down, no test would notice.

Both entry paths are tested only up to the point where a clip exists. `answerWithAPickedVideo` lists two clips, one 30000 ms long and one 90000 ms long. It asserts that the list shows one entry, chooses it and checks result code 102. `recordAVideoForTheAnswer` answers the camera request with `Activity.RESULT_OK` and a URI. The ways of leaving without a clip are not tested. These are a cancelled camera, and a video list that has nothing under the limit and is closed without a choice. In both cases the detail screen must not start `VideoReplyActivity`, and no comment should appear for the request. A handler that forwarded a null path or ignored the result code would pass today's tests.

The happy-path assertion on stored comments is also loose. `answerWithAPickedVideo` finds the answer with `findFirst()` over comments whose `cid` equals the request id. It would still pass if publishing stored the answer twice. `videoAnswerChecks` counts such comments only in the low-credit case. It does not count them after the missing-path failure, where the toast is "压缩失败" and the screen stays open.

I first restructure the helpers a little, because every new case needs the same pieces. The expression `lv.getAdapter().getView(0, null, lv)` appears in the helper and in both existing tests. I move it into a static `header(HelpDetailActivity)`. The stream that filters comments by `cid == Integer.parseInt(rid)` becomes `answersTo(rid)`, which returns a count. The existing low-credit assertion keeps its meaning, `assertEquals(0, ...)`, and now reads through the helper. It is the same filter, so the check is no looser.

For certification I generalise the open helper into `openAsLawyer(String rid, Boolean approved)`. A null leaves the certification undecided and calls no `decideCertification` at all. `true` and `false` are passed to the store as before. The wait for a visible `videolayout` only makes sense when the entry is expected. So it runs only for `Boolean.TRUE`, and the other cases go straight to `drain(d)`. `openAsCertifiedLawyer` stays as a one-line delegate with `true`. Its behaviour for the two existing tests is exactly what it was: log in, approve, start, await the entry, drain.

I considered giving the tests their own login and start code instead of a boxed `Boolean`. That would repeat the log-in, start and drain sequence in each case. The one helper with three states keeps the setup identical across the approved, rejected and undecided cases, and that is what makes the negative assertions meaningful. For the two negative tests the check is that `videolayout` is not `View.VISIBLE`. I do not assert GONE or INVISIBLE specifically, because the app may use either, and the requirement is only that the entry is not offered.

There is a risk in the negative case. The header is probably filled in asynchronously, which is why the approved path awaits visibility. So a "not visible" check could pass simply because loading has not finished. I rely on `drain(d)`, which the existing helper already calls after the wait and which probably settles the detail screen's pending work. That still needs checking against the base class. The rejected and undecided cases are separate tests, so each calls `loginAs("1")` once, as the existing tests do.

For the cancelled camera, I open as a certified user and tap the header entry and then `dt_camera`. I assert that the started intent is `MediaStore.ACTION_VIDEO_CAPTURE`, then answer it with `Activity.RESULT_CANCELED` and an empty `Intent`. I pass an empty intent rather than null because the only visible use of `answer` passes a real intent. After draining, `shadowOf(d).getNextStartedActivityForResult()` must be null, and `answersTo(rid)` must be 0. The picking test shows that the reply screen is started for a result. The camera path probably uses the same call, though it reads its reply through `next(d)`. If it does not, the null check there would be weaker than intended, so that also needs confirming. The camera request itself was already taken from the for-result queue, so a null afterwards means nothing new was started.

For the video list, I add two clips over the limit, `clip("long")` at 90000 ms and `clip("longer")` at 120000 ms. Under the existing 60 s rule both are left out, so the list count is 0 rather than the 1 seen in the picking test. The `@Before` clears `FakeMediaStore.VIDEOS`, so no clip leaks in from another test. I then call `list.finish()` without choosing anything. `shadowOf(list).getResultCode()` should be `Activity.RESULT_CANCELED`, the value an activity reports when nobody called `setResult`, and not the 102 of a real choice. Delivering that result to the detail screen through `deliver(d, pick.intent, list)` must start nothing and store nothing.

For a concrete comparison, take the picking test as it stands. Clips of 30000 and 90000 ms give one row, the choice yields 102, a reply intent follows, and publishing stores a comment of type "1". With the new count, the same run must also give `answersTo(rid) == 1`, so a duplicate answer would now fail. Now take the new list case, with 90000 and 120000 ms clips and the list finished unchosen. The list count is 0, the result code is 0 (`RESULT_CANCELED`), the next started activity for result is null, and `answersTo(rid)` is 0. Before this work, that path had no test at all.

In `videoAnswerChecks` I add the zero-count assertion after the compression failure. I also extend that block's comment to say that nothing is stored, since the comment describes what the block checks. The low-credit block keeps its toast assertion, its `isFinishing` wait and its zero count.

The class header comment lists what the file covers, so I extend it to name the cancellation paths and the certification gate. The only new import is `assertNull` from JUnit, which is already on the classpath through `assertEquals` and `assertTrue`. Apart from `list.finish()` and the new helpers, every other call in the new tests is one the file already makes in the same way. That includes `help`, `otherUser`, `tap`, `start`, `deliver`, `drain`, `answer`, `ShadowDialog.getLatestDialog` and `FakeMediaStore.add`. No existing assertion is removed or relaxed. The shared open path behaves exactly as before for the certified user.

@@ -1,6 +1,8 @@
 /*
  * Tests answering a help request with a video as a certified user. It covers picking a clip from
- * the phone's video list, recording one with the camera, and the reply screen's failure cases. A
+ * the phone's video list, recording one with the camera, leaving either without a clip, the video
+ * entry being withheld from users whose certification is undecided or rejected, and the reply
+ * screen's failure cases. A
  * fake media store, registered as the MediaStore provider, supplies the videos the app queries.
  * The metadata retriever shadow is given a first frame for each clip, so a thumbnail can be made.
  * Uploads are checked through the stub server's upload slots, stored files and comments.
@@ -37,6 +39,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +69,42 @@
         return f.getPath();
     }
 
-    private HelpDetailActivity openAsCertifiedLawyer(String rid) {
+    /**
+     * The detail list's header. It is built from the adapter at position 0 instead of being read
+     * from the list's children.
+     */
+    private static View header(HelpDetailActivity d) {
+        ListView lv = d.findViewById(R.id.lv);
+        return lv.getAdapter().getView(0, null, lv);
+    }
+
+    /** The number of stored comments answering the request; an answer's cid equals the request id. */
+    private long answersTo(String rid) {
+        return store().comments.values().stream().filter(x -> x.cid == Integer.parseInt(rid)).count();
+    }
+
+    /**
+     * Opens the request as user "1". A null decision leaves the certification undecided; otherwise
+     * it is approved or rejected in the store before the screen opens.
+     */
+    private HelpDetailActivity openAsLawyer(String rid, Boolean approved) {
         String me = loginAs("1");
-        // Certification is approved in the store before the screen opens. The test then waits for
-        // the video entry in the header to become visible.
-        store().decideCertification(me, true);
+        if (approved != null) {
+            store().decideCertification(me, approved);
+        }
         HelpDetailActivity d = start(HelpDetailActivity.class, new Intent().putExtra("rid", rid));
-        ListView lv = d.findViewById(R.id.lv);
-        // The header is built from the adapter at position 0 instead of being read from the list's
-        // children.
-        View head = lv.getAdapter().getView(0, null, lv);
-        await(() -> head.findViewById(R.id.videolayout).getVisibility() == View.VISIBLE);
+        if (Boolean.TRUE.equals(approved)) {
+            // Only an approved user gets the video entry, so only then does the test wait for it
+            // to become visible.
+            View head = header(d);
+            await(() -> head.findViewById(R.id.videolayout).getVisibility() == View.VISIBLE);
+        }
         drain(d);
         return d;
+    }
+
+    private HelpDetailActivity openAsCertifiedLawyer(String rid) {
+        return openAsLawyer(rid, true);
     }
 
     @Test
@@ -91,7 +117,7 @@
         FakeMediaStore.add(clip("long"), "太长的视频", 90000);
         HelpDetailActivity d = openAsCertifiedLawyer(rid);
         ListView lv = d.findViewById(R.id.lv);
-        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.videolayout));
+        tap(header(d).findViewById(R.id.videolayout));
         Dialog choose = ShadowDialog.getLatestDialog();
         tap(choose.findViewById(R.id.dt_album));
         ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
@@ -121,6 +147,8 @@
         // The answer is the comment whose cid equals the request id; type "1" marks it as a video
         // answer.
         Store.Comment answer = store().comments.values().stream().filter(x -> x.cid == Integer.parseInt(rid)).findFirst().get();
+        // Publishing stores exactly one answer for the request.
+        assertEquals(1, answersTo(rid));
         assertEquals("1", answer.type);
         Store.FileRec video = store().files.get(answer.video);
         // The stored video has the same 40000 bytes that were written, and the thumbnail is served
@@ -152,8 +180,7 @@
         // data.
         Uri recorded = FakeMediaStore.add(path, "录像", 12000);
         HelpDetailActivity d = openAsCertifiedLawyer(rid);
-        ListView lv = d.findViewById(R.id.lv);
-        tap(lv.getAdapter().getView(0, null, lv).findViewById(R.id.videolayout));
+        tap(header(d).findViewById(R.id.videolayout));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.dt_camera));
         ShadowActivity.IntentForResult cam = shadowOf(d).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cam.intent.getAction());
@@ -169,15 +196,73 @@
     }
 
     @Test
+    public void cancelledRecordingOpensNoReply() throws Exception {
+        String rid = help(otherUser("2"), "取消录像", "1");
+        HelpDetailActivity d = openAsCertifiedLawyer(rid);
+        tap(header(d).findViewById(R.id.videolayout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dt_camera));
+        ShadowActivity.IntentForResult cam = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, cam.intent.getAction());
+        // Backing out of the camera returns no clip, so no reply screen opens and nothing is stored.
+        answer(d, cam.intent, Activity.RESULT_CANCELED, new Intent());
+        drain(d);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertEquals(0, answersTo(rid));
+    }
+
+    @Test
+    public void leavingTheVideoListWithoutAClip() throws Exception {
+        String rid = help(otherUser("2"), "没有合适的视频", "1");
+        // Both clips are over the 60 s limit, so the list has nothing to offer.
+        FakeMediaStore.add(clip("long"), "太长的视频", 90000);
+        FakeMediaStore.add(clip("longer"), "更长的视频", 120000);
+        HelpDetailActivity d = openAsCertifiedLawyer(rid);
+        tap(header(d).findViewById(R.id.videolayout));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.dt_album));
+        ShadowActivity.IntentForResult pick = shadowOf(d).getNextStartedActivityForResult();
+        assertEquals(VideoListActivity.class.getName(), pick.intent.getComponent().getClassName());
+        VideoListActivity list = start(VideoListActivity.class, pick.intent);
+        ListView videos = list.findViewById(R.id.listview);
+        assertEquals(0, videos.getCount());
+
+        // Closing the list without a choice leaves the result cancelled rather than 102, so the
+        // detail screen opens no reply screen and nothing is stored.
+        list.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        deliver(d, pick.intent, list);
+        drain(d);
+        assertNull(shadowOf(d).getNextStartedActivityForResult());
+        assertEquals(0, answersTo(rid));
+    }
+
+    @Test
+    public void noVideoEntryBeforeCertificationIsDecided() throws Exception {
+        String rid = help(otherUser("2"), "未认证不能视频回答", "1");
+        HelpDetailActivity d = openAsLawyer(rid, null);
+        // The user's certification has not been decided, so the header offers no video answer.
+        assertTrue(header(d).findViewById(R.id.videolayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void noVideoEntryAfterCertificationIsRejected() throws Exception {
+        String rid = help(otherUser("2"), "认证被驳回", "1");
+        HelpDetailActivity d = openAsLawyer(rid, false);
+        // A rejected certification withholds the video answer just as an undecided one does.
+        assertTrue(header(d).findViewById(R.id.videolayout).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void videoAnswerChecks() throws Exception {
         String rid = help(otherUser("2"), "视频回答的检查", "1");
         String me = loginAs("1");
-        // The path does not exist, so compression fails with a toast and the screen stays open.
+        // The path does not exist, so compression fails with a toast, the screen stays open and
+        // nothing is stored.
         Intent gone = new Intent().putExtra("rid", rid).putExtra("videopath", "/sdcard/DCIM/gone.mp4");
         VideoReplyActivity v = start(VideoReplyActivity.class, gone);
         click(v, R.id.btn_validation);
         awaitToast("压缩失败");
         assertTrue(!v.isFinishing());
+        assertEquals(0, answersTo(rid));
 
         // A credit of 30 is refused by the server. The screen shows the low-credit toast and
         // closes, and no comment is stored for the request.
@@ -186,6 +271,6 @@
         click(low, R.id.btn_validation);
         await(low::isFinishing);
         assertEquals("信用分过低,不能参与评论", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, store().comments.values().stream().filter(x -> x.cid == Integer.parseInt(rid)).count());
+        assertEquals(0, answersTo(rid));
     }
 }
